When the download table cannot be created, or exists but does not match what the code expects, nothing is logged and the cause is hard to find. The CREATE statement uses IF NOT EXISTS, so a table from an older install keeps its old columns. Values are also read back by each column's fixed index, so a missing or shifted column quietly returns the wrong field. createTable should log the statement it runs and any failure, with the table name. It should then report every difference between the table actually in the database and the declared columns: missing ones, ones at the wrong position, and unknown ones. Creation itself must behave exactly as before.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement by hand from the Column names, passes it straight to db.execSQL, and logs nothing. If SQLite rejects the statement, an android SQLException propagates with only SQLite's own message. Nothing records which table name was in effect, and tableName is a mutable static that callers may reassign. Nothing records what SQL was run either. That is the first gap: the one moment the schema is decided leaves no trace.

The second gap matters more, and the file's own comments already point at it. IF NOT EXISTS means a table created by an earlier build is left untouched, so a column appended to the statement later never appears in it. The statement is also typed out by hand instead of being looped from Column, so a new enum constant can be forgotten in the statement. Callers make both problems worse because they read values positionally: DownloadDbStore does cursor.getInt(DownloadTable.Column.TASK_ID.index) and cursor.getString(DownloadTable.Column.BUSINESS_ID.index). That read is right only if the table's physical column order matches each Column's index. A drift does not fail loudly. It returns another column's value or throws far away from the real cause.

The useful diagnostic is therefore not only "log the SQL". It is to compare, right after creation, the table SQLite really holds with what Column declares. SQLite exposes this through PRAGMA table_info(name), which returns one row per column with its position in cid and its name in name. I can run that through db.rawQuery, which is part of the same android database API the file already uses. I would build a map from name to cid, then walk Column.values(), skip TAIL, and remove each expected name from the map. That gives three kinds of finding. A name that is absent means the column is missing. A name whose cid differs from index means index reads will be off. Names left in the map after the walk are columns the enum does not know about. Each finding becomes a Log.w naming the table and the column, and for a missing or misplaced column also the expected index.

I considered the cheaper check the code suggests: scanning the built SQL string for each columnName. It does not work well. "id" is a substring of "business_id" and "unique_id", so a plain contains test would pass even if TASK_ID were dropped. It also says nothing about an existing table, which is the case IF NOT EXISTS hides. Asking SQLite for the live schema covers both cases: a fresh table built from an incomplete statement and an old table from an earlier install. It also checks position, which is what the readers actually depend on.

While walking the enum I can cheaply confirm the invariant the Column doc promises, that index equals ordinal(). If someone inserts a constant in the middle without renumbering, every later index read breaks. A warning that names the constant, its index and its ordinal makes that visible immediately. TAIL is skipped for the table comparison because it is not a column. It still takes part in the ordinal check, since its index is meant to be 37, the count of real columns.

The SQL execution changes only as far as logging requires. I build the string once into a local. Before running it I log it at debug level, because it is long and is only needed when investigating. I wrap execSQL in a try that catches android.database.SQLException, logs it at error level with the table name and the statement, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The existing comment about a SQL error surfacing as an android SQLException stays true, and I extend it to mention the log before the rethrow.

The schema check must never change createTable's outcome, because it is purely diagnostic. Reading the PRAGMA can fail, for example on a closed or odd database. I catch RuntimeException around the query, log a warning and return without comparing. The cursor is closed in a finally block. The check runs only after execSQL succeeded, so a failed creation goes straight to the rethrow and never queries anything. Logging uses android.util.Log with a private TAG. These are platform classes like the SQLite ones already imported, and they add no dependency.

Two examples show the difference. On a fresh database with tableName "tkd_download", the current code runs the statement and returns silently. The new code logs the statement at debug level, then reads table_info. It finds id at cid 0 through ext_map at cid 36, matching every Column from TASK_ID at 0 to EXT_MAP at 36. The map is empty afterwards and every index equals its ordinal, so no warning is written. Now take a device whose tkd_download table was created before ext_map was added to the statement. Today createTable returns silently, and later reads of EXT_MAP.index go past the table's real columns. With the change, the IF NOT EXISTS statement still leaves that table untouched. The check finds no ext_map among the columns and warns that the table has no column ext_map expected at index 36.

Edge cases need care. The PRAGMA takes the table name unquoted, built the same way as the CREATE statement, so it works for any name the CREATE statement accepts. The lookups of "name" and "cid" via getColumnIndex are standard for table_info. Comparing the Integer from the map with index uses auto-unboxing, which is safe because I have already ruled out null at that point. Extra columns are reported after the walk so that each one is logged exactly once.

No caller has to change. createTable keeps its signature, tableName and Column keep every name and value, and the new helper is private. The test that calls createTable and collects every non-TAIL columnName goes through the same path. It now also runs the check, which should log nothing for a freshly created table.

Comments that would become false need updating. The class header says only that createTable builds the statement; it should also say that the live schema is compared afterwards and differences are logged. The createTable doc warns that a new constant becomes a column only if appended by hand; it should add that an omission is now reported rather than silent. The Column doc should mention that the index/ordinal invariant is checked and logged. The TAIL note should say that TAIL is left out of the table comparison.

A test should pin down three things. First, a fresh table produces no warnings. Second, a table created beforehand with a reduced column set makes createTable still succeed and warn about the missing names. Third, invalid SQL, reached by setting tableName to something SQLite rejects, still throws SQLException out of createTable, so the logging does not swallow the error.

@@ -3,13 +3,22 @@
  * fixed index and a column name, and createTable builds its CREATE TABLE statement from those
  * names, so the SQL and any code that reads columns by name share one source. Every constant
  * except TAIL becomes a column. createTable must run on a writable database before the table is
- * used.
+ * used. After creating the table it compares the schema SQLite actually holds with Column and logs
+ * every missing, misplaced or unknown column, since callers read values by Column.index.
  */
 package com.tencent.klevin.download.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadTable {
+
+    private static final String TAG = "DownloadTable";
 
     /**
      * The CREATE statement uses this name; because the field is static and not final, reassigning
@@ -19,7 +28,9 @@
 
     /**
      * The statement is written out by hand rather than built by looping over Column, so a new enum
-     * constant becomes a column only if it is also appended here.
+     * constant becomes a column only if it is also appended here. An omission, or a table left over
+     * from an older statement, is not fixed but is reported as a warning by the schema check that
+     * runs after creation.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -66,13 +77,69 @@
                 .append(Column.SUMMARY.columnName).append(" TEXT, ")
                 .append(Column.HOST.columnName).append(" TEXT, ")
                 .append(Column.EXT_MAP.columnName).append(" TEXT);");
-        // Runs the single built statement; a SQL error surfaces as an android SQLException.
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        Log.d(TAG, "createTable: " + sql);
+        // Runs the single built statement; a SQL error surfaces as an android SQLException, which is
+        // logged with the table name and statement and then rethrown unchanged.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "createTable failed for table " + tableName + ": " + sql, e);
+            throw e;
+        }
+        checkSchema(db);
+    }
+
+    /**
+     * Compares the table SQLite actually holds with Column and logs each difference. Readers fetch
+     * values by Column.index, so a column that is missing or sits at another position makes those
+     * reads return the wrong field. The check only logs; a failure while reading the schema is
+     * logged and swallowed so that it never changes the outcome of createTable.
+     */
+    private static void checkSchema(SQLiteDatabase db) {
+        Map<String, Integer> actual = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int cidIndex = cursor.getColumnIndex("cid");
+            while (cursor.moveToNext()) {
+                actual.put(cursor.getString(nameIndex), cursor.getInt(cidIndex));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkSchema: cannot read schema of " + tableName, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Column column : Column.values()) {
+            if (column.index != column.ordinal()) {
+                Log.w(TAG, "checkSchema: Column." + column.name() + " has index " + column.index
+                        + " but ordinal " + column.ordinal());
+            }
+            if (column == Column.TAIL) {
+                continue;
+            }
+            Integer position = actual.remove(column.columnName);
+            if (position == null) {
+                Log.w(TAG, "checkSchema: " + tableName + " has no column " + column.columnName
+                        + " expected at index " + column.index);
+            } else if (position != column.index) {
+                Log.w(TAG, "checkSchema: " + tableName + " has column " + column.columnName
+                        + " at index " + position + " but expected " + column.index);
+            }
+        }
+        for (String name : actual.keySet()) {
+            Log.w(TAG, "checkSchema: " + tableName + " has column " + name + " unknown to Column");
+        }
     }
 
     /**
      * Each constant's index equals its declaration position, from TASK_ID at 0 to TAIL at 37, so
-     * index always matches ordinal().
+     * index always matches ordinal(). The schema check in createTable logs a warning for any
+     * constant where the two differ.
      */
     public enum Column {
         TASK_ID(0, "id"),
@@ -114,7 +181,7 @@
         EXT_MAP(36, "ext_map"),
         /**
          * TAIL is not a table column; its index of 37 equals the number of real columns, indices 0
-         * through 36.
+         * through 36. The schema check leaves it out when comparing with the live table.
          */
         TAIL(37, "tail_not_db_item");
         public final int index;
